When this end-to-end order test fails, it usually says very little. A missing row in the category or item grid ends in a bare NullPointerException. A printer process that cannot start shows only its first output line, or a NullPointerException if it printed nothing. The database checks and the final file and finishing checks fail with plain "expected 2 but was 1" or "expected true" messages. Each failure should instead say what was on screen, what was stored, what the printer process wrote and what happened to it, so it can be diagnosed without rerunning under a debugger.

The test drives a whole dine-in order. It seeds a category with Cola and Juice, starts a separate printer process and points the kitchen printer slot at it. It then taps through the take-order screen, sends, and checks three things: the stored order lines, the stored modifier and a ticket file written by the printer process. Many parts can go wrong along the way, and almost none of them say why when they do.

The first weak spot is `tap`. It measures and lays out the RecyclerView and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. If the adapter has fewer rows than expected, or the view is not on screen at all, the failure is a NullPointerException with no mention of which grid or position was involved. Take the second round of the loop, which taps `gridview_item` at position 1. If only one item were bound to the category, today's output is a null dereference inside `tap`. With the new lines the test fails with "no bound row at position 1 in gridview_item, adapter holds 1 items". That points straight at the seeding or the category query. I get the readable grid name through `getResources().getResourceEntryName` on the root view. The ids come from the generated R class, so the lookup always resolves.

The second weak spot is the printer start-up. The comment says that if the process fails, its error text arrives and `parseInt` throws. That is only half true. Only the first line is read, so the NumberFormatException shows one line of what may be a multi-line compiler error. If the process closes its output without writing anything, `readLine` returns null and `line.replace` throws a NullPointerException that says nothing about the process. I split these two cases. A null first line fails with the exit code. A first line that does not start with "listening " waits up to five seconds for the process to exit, then, if it exited, reads the rest of its output to the end and fails with all of it, plus either the exit code or a note that the process is still running.

I considered calling `printer.destroy()` and then reading the rest. Destroying the process closes the stream on the Java side, so the remaining text would be lost or the read would throw IOException. Reading to end of stream without knowing the process has exited could block forever if the process keeps running after an odd first line. Waiting with a timeout and only reading when the process has exited avoids both problems. If the first line is an error line and the launcher exits with a failure code, the new message is "printer process did not report a port and exited with" that code, followed by every line it wrote. Today the same run shows a NumberFormatException quoting only the first line.

The third gap is what happens after start-up. Nobody reads the printer's output after the first line. So if the ticket never appears, anything the printer process reported while receiving the job is gone. An unread pipe can also fill up and stall the process on a long print log. I start a daemon thread that keeps reading the same BufferedReader into a StringBuffer field, so the text is safe to read from the test thread. A read error on that thread is recorded in the same buffer instead of being thrown where nobody would see it. The thread is a daemon and the process is still destroyed in `stopPrinter`, so the thread ends when the stream closes or the JVM exits. It does not need its own cleanup.

That buffer then feeds the ticket check. The polling loop stays as it is: 50 ms sleeps for at most 200 rounds. But `assertTrue(png.exists())` now carries a message. It names the missing file, lists what the temporary folder holds and says whether the printer process is still alive or which code it exited with. It also appends everything the process wrote. An empty folder with a live process and no output suggests the app never connected to the port. Another file name in the folder suggests a numbering change. Both are visible at once.

The modifier step has a similar hole. `ShadowDialog.getLatestDialog()` may return null if picking Juice opened nothing. It may also return some other dialog, and then the cast to the appcompat AlertDialog throws ClassCastException. I add an assertNotNull saying picking Juice opened no dialog, and an assertTrue that names the actual dialog class when it is not an AlertDialog. The later `OpOrderTakeActivityTest.find` call and the positive button click are unchanged.

For the database checks, a bare "expected 2 but was 3" gives no hint whether a line was doubled, the table name differs, or the quantity was merged into one row. I add a small static helper. It runs a query and renders each row as column=value pairs, or " (none)" when there are no rows. Each assertion message then includes the stored order lines with table name, item name and quantity across all orders, not only the filtered ones. A wrong table name or item name shows up too. The modifier check gets the full contents of `order_modifier` the same way. The helper opens its own cursor while the counting cursor is still open. SQLite allows that, and each try-with-resources closes its own cursor.

The final `isFinishing` assertion gets a short message saying that sending left the take-order screen open. This distinguishes it from the ticket assertion just above it, which uses the same method.

All existing checks stay exactly as strict as they are. The counts are still 2, 2 and 1. The ticket file name is still "print-1.png" and the screen must still finish. The port is still parsed from the first line with the same replace and `parseInt`. The only behavioural differences are the kinds of failure the printer start-up, the taps and the modifier dialog produce. An explicit assertion failure with the output replaces a NumberFormatException or NullPointerException. The test fails in the same situations either way.

The new calls are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses statically. The rest is standard library: `IOException` for the drain thread's catch, `Arrays.toString` for the folder listing, and `TimeUnit` for the bounded wait. RecyclerView's `getAdapter`, `getItemCount` and `ViewHolder` come from the library the file already imports. All of these except the RecyclerView members need imports.

The comment about the printer start-up now states something false, so I rewrite it to describe the new failure path. I add a short comment on the drain thread and on the new field explaining why the output is kept. The comment above `tap` about measure specs stays as it is.

One edge case is a process that prints a non-"listening" line and keeps running past the five-second wait. Then only the first line is reported, with a note that the process is still running, and `stopPrinter` destroys it as before. Another is a folder that cannot be listed. `folder.list()` then returns null and `Arrays.toString` renders "null" instead of throwing, so the message still builds.

@@ -7,7 +7,9 @@
 package com.dormevo.ixvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -35,8 +37,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import service.PrinterService;
 
@@ -47,6 +52,9 @@
 
     private Process printer;
 
+    // Everything the printer process writes after its first line, kept so failures can show it.
+    private final StringBuffer printerOutput = new StringBuffer();
+
     @After
     public void stopPrinter() {
         if (printer != null) {
@@ -56,14 +64,34 @@
 
     private static void tap(View root, int recyclerId, int position) {
         RecyclerView view = root.findViewById(recyclerId);
+        String name = root.getResources().getResourceEntryName(recyclerId);
+        assertNotNull("no view " + name + " on screen", view);
         // Exact 1200 by 800 measure specs (1 << 30 is MeasureSpec.EXACTLY) and a layout make the
         // RecyclerView bind its view holders, because findViewHolderForAdapterPosition finds only
         // bound rows.
         view.measure(1 << 30 | 1200, 1 << 30 | 800);
         view.layout(0, 0, 1200, 800);
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        int count = view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + position + " in " + name + ", adapter holds " + count
+                + " items", holder);
+        holder.itemView.performClick();
         // Idling lets the work that the click posted finish before the next tap.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Renders every row of the query as column=value pairs, for assertion messages.
+    private static String rows(SQLiteDatabase db, String sql) {
+        StringBuilder text = new StringBuilder();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                text.append('\n');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+                }
+            }
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
     }
 
     @Test
@@ -96,8 +124,38 @@
         printer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LanPrinter.java", "0",
                 folder.getPath()).redirectErrorStream(true).start();
         // readLine blocks until the process prints its first line, in the form "listening <port>".
-        // If the process fails instead, its error text arrives and parseInt throws.
-        String line = new BufferedReader(new InputStreamReader(printer.getInputStream())).readLine();
+        // If the process fails instead, the test fails with its exit state and everything it wrote,
+        // rather than with a bare NullPointerException or NumberFormatException.
+        BufferedReader output = new BufferedReader(new InputStreamReader(printer.getInputStream()));
+        String line = output.readLine();
+        if (line == null) {
+            fail("printer process closed its output without a line, exit code "
+                    + (printer.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(printer.exitValue()) : "none yet"));
+        }
+        if (!line.startsWith("listening ")) {
+            StringBuilder rest = new StringBuilder(line);
+            boolean exited = printer.waitFor(5, TimeUnit.SECONDS);
+            if (exited) {
+                for (String more = output.readLine(); more != null; more = output.readLine()) {
+                    rest.append('\n').append(more);
+                }
+            }
+            fail("printer process did not report a port and "
+                    + (exited ? "exited with " + printer.exitValue() : "is still running") + ", it wrote:\n" + rest);
+        }
+        // A daemon thread keeps reading the process output, so a missing ticket can be explained by
+        // what the printer process wrote while the order was sent.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String more = output.readLine(); more != null; more = output.readLine()) {
+                    printerOutput.append(more).append('\n');
+                }
+            } catch (IOException e) {
+                printerOutput.append("output read failed: ").append(e).append('\n');
+            }
+        }, "printer-output");
+        drain.setDaemon(true);
+        drain.start();
         POSPrinterSetting kitchen = new PrinterService(POSApp.getInstance()).getPrinter(21, 4);
         kitchen.setIp("127.0.0.1");
         kitchen.setPort(Integer.parseInt(line.replace("listening ", "")));
@@ -122,6 +180,9 @@
             tap(activity.getWindow().getDecorView(), R.id.gridview_item, i);
         }
         android.app.Dialog modifiers = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("picking Juice opened no dialog", modifiers);
+        assertTrue("latest dialog is " + modifiers.getClass().getName() + ", not the modifier AlertDialog",
+                modifiers instanceof androidx.appcompat.app.AlertDialog);
         OpOrderTakeActivityTest.find(modifiers.getWindow().getDecorView(), android.widget.ListView.class)
                 .performItemClick(null, 0, 0);
         ((androidx.appcompat.app.AlertDialog) modifiers).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,12 +193,15 @@
                 + " WHERE o.table_name = 'T1' AND i.item_name IN ('Cola', 'Juice')", null)) {
             c.moveToFirst();
             // Two rows with a quantity sum of 2 means each item was stored once with quantity 1.
-            assertEquals(2, c.getInt(0));
-            assertEquals(2, c.getInt(1));
+            String stored = "stored order lines:" + rows(db, "SELECT o.table_name, i.item_name, i.qty"
+                    + " FROM order_item i JOIN orders o ON o.id = i.order_id");
+            assertEquals("order line count; " + stored, 2, c.getInt(0));
+            assertEquals("order quantity sum; " + stored, 2, c.getInt(1));
         }
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM order_modifier WHERE name = 'Ice'", null)) {
             c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            assertEquals("Ice modifier count; stored modifiers:" + rows(db, "SELECT * FROM order_modifier"),
+                    1, c.getInt(0));
         }
         File png = new File(folder, "print-1.png");
         // The test polls every 50 ms for at most 200 rounds, about 10 seconds, for the ticket file
@@ -145,8 +209,10 @@
         for (int i = 0; i < 200 && !png.exists(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(png.exists());
+        assertTrue("no " + png.getName() + " after polling; folder holds " + Arrays.toString(folder.list())
+                + ", printer process " + (printer.isAlive() ? "still running" : "exited with " + printer.exitValue())
+                + ", printer output:\n" + printerOutput, png.exists());
         // Sending also closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("sending left the take-order screen open", activity.isFinishing());
     }
 }
